JgjWageTemplate says the same things more than once and at greater length than needed. The rule that a non-empty be_uid or uid overrides the other is written out twice in mirrored form, far from the matching setters. getJgjWageTemplate goes through a null placeholder and an if/else to make a simple choice. Most getters qualify their field with this. while the uid getters do not. Please simplify these parts so the code that carries real behaviour is easy to find and check. Nothing may change for callers: same method names, same return values, same order-dependent uid result.

This class is mostly plain accessors, with a few methods that make decisions. The decisions are what a reader needs to find, and they are presently hard to pick out. I want to shrink the repeated and longhand code around them while keeping every observable result as it is.

The most delicate spot is the pair getBe_uid and getUid. Each one checks whether the other field is non-empty, copies it over its own field if so, and returns its own field. It is a single rule written twice with the names swapped, and swapped names are easy to get wrong when somebody touches only one side. The setters for the two fields sit elsewhere, setBe_uid just before setChange_num and setUid just before setWork_hours_to_workday, so nobody reading a setter is told that the stored value may be replaced on the next read.

It is tempting to collapse the two fields into one, since they end up equal whenever either getter finds a value in the other field. That would change results. With be_uid "a" and uid "b", calling getBe_uid first returns "b" and leaves both fields "b", whereas calling getUid first returns "a" and leaves both "a". The comment on getUid warns callers about exactly this. A single field cannot remember both values until the first read, so both fields have to stay, along with the write inside each getter.

What can be shared is the choice itself: take the preferred value when it is non-empty, otherwise keep the current one. I put that into a small private static method, preferNonEmpty, and each getter assigns its result to its own field. The argument order then states who wins: getBe_uid passes uid first, getUid passes be_uid first. The check still goes through TextUtils.isEmpty, so null and the empty string are treated alike, as they are today.

Running the same example through the new lines: with be_uid "a" and uid "b", getBe_uid evaluates preferNonEmpty("b", "a"), stores "b" in be_uid and returns it. A following getUid evaluates preferNonEmpty("b", "b") and returns "b". Starting instead with getUid gives preferNonEmpty("a", "b"), which is "a", and the later getBe_uid also yields "a". Both orders match the present behaviour.

The empty cases deserve the same care, because the fallback has to be the getter's own value and not merely something empty. With be_uid null and uid "", the present getBe_uid skips the assignment and returns null, while getUid skips its own and returns "". In the new form getBe_uid evaluates preferNonEmpty("", null) and gets null back, and getUid evaluates preferNonEmpty(null, "") and gets "". Null and the empty string therefore do not get swapped, which matters to anything that tells them apart. The DAO reads getBe_uid when it binds a record, and probably treats null specially there.

There is one small mechanical difference. The present getters write their field only when the other one is non-empty; the new ones always write, and in the empty case they write back the value just read. On a single thread that has no effect. If one thread called a setter while another was inside a getter, the write-back could lose the new value, but the existing getters already write shared state without any synchronization, so the class offers no safety there to begin with. I accept that in exchange for a uniform getter body.

With the rule in one method, I also bring setBe_uid and setUid up beside their getters. Their bodies stay plain assignments. Having all four accessors and the shared rule close together means the whole behaviour of the pair can be read in one go, and moving a method within a class makes no difference to code that calls it. The other setters can stay in their list, because nothing in them interacts with another field.

The second piece is getJgjWageTemplate. It declares template as null, then assigns it in one of two branches and returns it at the end. The null is never the value that comes from the declaration, since both branches overwrite it. An early return for a null bean says the same thing directly, and the remaining path serializes the bean and returns the parsed object without a mutable local in between.

For example, passing null today takes the else branch and returns a new empty template; the new first line returns the same kind of object. Passing a bean takes the JSON path in both versions, with the same toJson call, the same fromJson call and the same target class. If fromJson were ever to return null, that null would reach the caller now and would still reach it afterwards. WageTemplateTextUtil calls this factory, and what it gets back is unaffected.

The third piece is the getters. Twenty-five of them return this.something, while getBe_uid and getUid return the bare name. In a getter there is no parameter to shadow the field, so the qualifier carries no information. In the setters it does real work, because a parameter such as be_uid has the same name as the field, and there it must stay. Dropping it only from the getters leaves a simple reading: this. appears in an accessor when it is needed to tell field from parameter.

I considered going the other way and adding the qualifier to the uid getters. That would also be consistent, but it makes the lines that carry the rule longer, and the aim here is to make those lines lighter. I also leave the field names and all public signatures alone. The JSON copy matches keys by field name, and callers such as the DAO use these getters by name, so renaming anything to look more conventional would be a different and riskier job.

A test should pin down the uid pair above all: be_uid "a" with uid "b" read in both orders on fresh instances, checking both results each time, and then the pair null and "" to confirm that each getter falls back to its own value. Since the check uses the Android TextUtils, such a test probably has to run with an Android-aware runner or a replacement for that class.

For the factory, a test should check that a null bean gives a non-null template, and that a populated bean still carries a matching value across, provided the JSON proxy can be set up in the test environment. The plain getters hardly need tests of their own; what matters is that each one still returns the field it is named after, and reading the names side by side is enough to confirm that.

@@ -106,14 +106,9 @@
      * null bean gives an empty template instead of null.
      */
     public static  JgjWageTemplate  getJgjWageTemplate(RecordSalaryTempInfoBean tempInfoBean){
-        JgjWageTemplate template = null;
-        if(tempInfoBean != null){
-            String json = JsonProxy.getInstance().toJson(tempInfoBean);
-            template = JsonProxy.getInstance().fromJson(json, JgjWageTemplate.class);
-        }else{
-            template = new JgjWageTemplate();
-        }
-        return  template;
+        if(tempInfoBean == null) return new JgjWageTemplate();
+        String json = JsonProxy.getInstance().toJson(tempInfoBean);
+        return JsonProxy.getInstance().fromJson(json, JgjWageTemplate.class);
     }
 
     /**
@@ -121,8 +116,12 @@
      * with be_uid "a" and uid "b" this returns "b" and leaves both fields "b".
      */
     public String getBe_uid() {
-        if(!TextUtils.isEmpty(uid)) be_uid = uid;
+        be_uid = preferNonEmpty(uid, be_uid);
         return be_uid;
+    }
+
+    public void setBe_uid(String be_uid) {
+        this.be_uid = be_uid;
     }
 
     /**
@@ -131,8 +130,20 @@
      * decide the shared value.
      */
     public String getUid() {
-        if (!TextUtils.isEmpty(be_uid)) uid = be_uid;
+        uid = preferNonEmpty(be_uid, uid);
         return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * The rule shared by getBe_uid and getUid: a non-empty preferred value wins, otherwise the
+     * current value is kept as it is, be it null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String current) {
+        return TextUtils.isEmpty(preferred) ? current : preferred;
     }
 
     public JgjWageTemplate() {
@@ -166,75 +177,75 @@
     }
 
     public int getAccounts_type() {
-        return this.accounts_type;
+        return accounts_type;
     }
 
     public int getChange_num() {
-        return this.change_num;
+        return change_num;
     }
 
     public String getClass_type() {
-        return this.class_type;
+        return class_type;
     }
 
     public int getCreate_role_type() {
-        return this.create_role_type;
+        return create_role_type;
     }
 
     public long getCreate_time() {
-        return this.create_time;
+        return create_time;
     }
 
     public String getCuid() {
-        return this.cuid;
+        return cuid;
     }
 
     public String getDevice_token() {
-        return this.device_token;
+        return device_token;
     }
 
     public String getGroup_id() {
-        return this.group_id;
+        return group_id;
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public int getIs_active() {
-        return this.is_active;
+        return is_active;
     }
 
     public int getIs_show() {
-        return this.is_show;
+        return is_show;
     }
 
     public int getIs_upload() {
-        return this.is_upload;
+        return is_upload;
     }
 
     public String getLocal_be_uid() {
-        return this.local_be_uid;
+        return local_be_uid;
     }
 
     public String getLocal_group_id() {
-        return this.local_group_id;
+        return local_group_id;
     }
 
     public String getLocal_pro_id() {
-        return this.local_pro_id;
+        return local_pro_id;
     }
 
     public String getLocal_tpl_id() {
-        return this.local_tpl_id;
+        return local_tpl_id;
     }
 
     public String getMain_uid() {
-        return this.main_uid;
+        return main_uid;
     }
 
     public double getOvertime_hour_money() {
-        return this.overtime_hour_money;
+        return overtime_hour_money;
     }
 
 
@@ -244,31 +255,31 @@
     }
 
     public float getOvertime_hours_to_workday() {
-        return this.overtime_hours_to_workday;
+        return overtime_hours_to_workday;
     }
 
     public int getOvertime_type() {
-        return this.overtime_type;
+        return overtime_type;
     }
 
     public String getPro_id() {
-        return this.pro_id;
+        return pro_id;
     }
 
     public int getServer_change_num() {
-        return this.server_change_num;
+        return server_change_num;
     }
 
     public String getTpl_id() {
-        return this.tpl_id;
+        return tpl_id;
     }
 
     public float getWork_hours_to_workday() {
-        return this.work_hours_to_workday;
+        return work_hours_to_workday;
     }
 
     public double getWork_money_to_workday() {
-        return this.work_money_to_workday;
+        return work_money_to_workday;
     }
 
 
@@ -280,10 +291,6 @@
         this.accounts_type = accounts_type;
     }
 
-    public void setBe_uid(String be_uid) {
-        this.be_uid = be_uid;
-    }
-
     public void setChange_num(int change_num) {
         this.change_num = change_num;
     }
@@ -380,10 +387,6 @@
         this.tpl_id = tpl_id;
     }
 
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
     public void setWork_hours_to_workday(float work_hours_to_workday) {
         this.work_hours_to_workday = work_hours_to_workday;
     }
